Every call-to-prayer notification plays one of the six bundled sounds. The only thing a user can pick is which sound, never none. Someone who wants the reminder at work, in a mosque or at night still needs it to appear, vibrate and show on the lock screen, but with no audio. Today that is only possible by muting the whole alarm stream.

The receiver should honour a saved "silent" choice in the same "awqati" preferences, under the boolean key "azan_silent". When it is on, the notification still shows and vibrates but plays nothing, on both old and new Android versions. When the key is absent, behaviour stays exactly as it is now.

Today onReceive reads the prayer time from the intent extras and the sound index "azan2_num" from the "awqati" preferences. It stores the index in AndroidHelper.azan_num and calls createNotification with that index. There is no way to ask for no sound. From Android O on, the builder is handed namess[soun], so the notification goes to one of the six channels, and each of those channels has a sound from sounds[i]. Before O, the builder gets setSound(defaultSoundUri) directly. Either way the user always hears audio.

The cause lies in how the O branch works. Sound belongs to the channel, and a channel keeps its sound once it exists. I cannot make an existing "AzaanN" channel silent for one notification. Calling setSound(null) on the builder does nothing on O and later, because the builder's sound is ignored there. The only reliable route is a separate channel that was created without a sound from the start. I give it its own ID, "AzaanSilent", held in a constant, and create it with setSound(null, null). It gets the same description, lights, vibration pattern, lock-screen visibility and badge as the other six. It is added to the same list, so the single createNotificationChannels call registers all seven. I leave out setBypassDnd on it, since a silent notification gains nothing from passing Do Not Disturb.

I also considered another route: keep the index and treat some value, say -1, as silent. That would overload "azan2_num", which currently indexes the sounds and namess arrays directly. Any code elsewhere that reads AndroidHelper.azan_num would probably index with it and crash. A separate boolean keeps the stored index untouched and its meaning unchanged. When the key is missing, the false default gives today's behaviour.

The choice has to reach createNotification. Its current four-argument form is package-private and might be called from elsewhere in the package. Rather than change its signature, I keep it and have it delegate to a new five-argument overload with silent set to false. The existing javadoc stays on the old form, and the new form gets its own note. I also fix the comment on defaultSoundUri, which says the pre-O branch plays that URI. That is no longer true when silent is set.

In the O branch, the builder's channel becomes silent ? SILENT_CHANNEL_ID : namess[soun]. The builder's own setSound moves out of the chain into an if (!silent) block. It has no effect there anyway, but keeping it conditional makes the intent clear. In the pre-O branch the same conditional applies, and that is where it matters. That builder uses setDefaults(Notification.DEFAULT_VIBRATE) and no DEFAULT_SOUND, so skipping setSound leaves the notification truly silent while it still vibrates with the explicit pattern. Title, text, content intent, ticker, priority and the fixed ID 333 stay as they are. The comment above createNotificationChannels about registering "six" channels also has to mention the silent one.

Take a stored index of 2 with no "azan_silent" key. Under the current lines, the notification goes to channel "Azaan3" on O and later, or plays R.raw.azan3 on older versions. Under the new lines, silent is false, so the channel is still namess[2], "Azaan3", and defaultSoundUri is still set: identical output. Now take the same index with "azan_silent" stored as true. On O and later the notification goes to "AzaanSilent", which has no sound but vibrates with the nine-value pattern. On older versions no sound URI is set and only the vibration plays. sounds[soun] is still evaluated either way, so the existing rule that the index lie in 0..5 still holds. I am not changing that here.

One edge case concerns the first run after the update. The six old channels already exist with their sounds, and "AzaanSilent" is created fresh with a null sound, so it really is silent. Later calls re-register it, and the system keeps its settings. If a user later gives that channel a sound in system settings, the system will honour that choice. That is acceptable, because it is the user's own override.

A test should pin down three things. The four-argument call with index 2 still posts to "Azaan3". The five-argument call with silent true posts to "AzaanSilent", and that channel reports a null sound. Before O, the built notification carries no sound URI when silent is true and carries the azan URI when it is false. The settings screen will probably need a toggle that writes "azan_silent". That is outside this receiver.

@@ -30,6 +30,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Channel used when the user has chosen a silent call; it is created without any sound.
+    static final String SILENT_CHANNEL_ID = "AzaanSilent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,8 +42,11 @@
         // The saved index falls back to 0, the first sound, when nothing is stored; it must lie in
         // 0..5 because it indexes the six-entry sound and channel arrays below.
         AndroidHelper.azan_num = context.getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("azan2_num", 0);
+        // When the user has asked for a silent call, the notification still shows and vibrates but
+        // plays none of the six sounds. A missing value keeps the sound on.
+        boolean silent = context.getSharedPreferences("awqati", Context.MODE_PRIVATE).getBoolean("azan_silent", false);
 
-        createNotification("آذان  " + azan_time, "حان الآن موعد آذان " + azan_time, context, AndroidHelper.azan_num);
+        createNotification("آذان  " + azan_time, "حان الآن موعد آذان " + azan_time, context, AndroidHelper.azan_num, silent);
     }
 
     /**
@@ -48,10 +54,18 @@
      * R.raw.azan3 and the channel is "Azaan3".
      */
     void createNotification(String title, String desc, Context context, int soun) {
+        createNotification(title, desc, context, soun, false);
+    }
+
+    /**
+     * Same as above, but when silent is true the notification carries no sound: on O and later it
+     * is posted to the SILENT_CHANNEL_ID channel, and on older versions no sound is set on it.
+     */
+    void createNotification(String title, String desc, Context context, int soun, boolean silent) {
 
         int[] sounds = {R.raw.azan1, R.raw.azan2, R.raw.azan3, R.raw.azan4, R.raw.azan5, R.raw.azan6};
-        // This URI is what the pre-O branch plays; on O and later the builder's sound is ignored
-        // and the channel's own sound applies.
+        // This URI is what the pre-O branch plays unless silent is true; on O and later the
+        // builder's sound is ignored and the channel's own sound applies.
         Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sounds[soun]);
 
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,14 +111,28 @@
                 list.add(notificationChannel);
             }
 
-            // All six channels are registered on each call so that every sound choice has a
-            // channel. The system keeps a channel's sound once the channel exists, so registering
-            // the same ID again does not change its sound.
+            // A seventh channel without sound carries the silent choice. Its sound is cleared when
+            // it is first created, so it stays silent whatever sound index is saved.
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                    "الآذان بدون صوت", NotificationManager.IMPORTANCE_HIGH);
+            silentChannel.setDescription("أشعار تنبيه للآذان");
+            silentChannel.enableLights(true);
+            silentChannel.enableVibration(true);
+            silentChannel.setSound(null, null);
+            silentChannel.setLightColor(Color.GREEN);
+            silentChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            silentChannel.setShowBadge(true);
+            list.add(silentChannel);
+
+            // All six sound channels and the silent one are registered on each call so that every
+            // choice has a channel. The system keeps a channel's sound once the channel exists, so
+            // registering the same ID again does not change its sound.
             mNotifyManager.createNotificationChannels(list);
 
-            // On these versions, posting to the channel at index soun is what decides which sound
-            // is heard.
-            mBuilder = new NotificationCompat.Builder(context, namess[soun]);
+            // On these versions, the channel decides what is heard: the one at index soun, or the
+            // silent channel when silent is true.
+            mBuilder = new NotificationCompat.Builder(context, silent ? SILENT_CHANNEL_ID : namess[soun]);
             Intent activity1 = new Intent(context, MainActivity.class);
             // These flags bring an existing MainActivity to the top when the notification is
             // tapped, instead of stacking a new copy.
@@ -112,7 +140,10 @@
             PendingIntent pi = PendingIntent.getActivity(context, 0, activity1, 0);
 
             mBuilder.setContentTitle(title).setSmallIcon(R.drawable.ic_sol).setContentText(desc)
-                    .setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setSound(defaultSoundUri).setContentIntent(pi).setTicker(title).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    .setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setContentIntent(pi).setTicker(title).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            if (!silent) {
+                mBuilder.setSound(defaultSoundUri);
+            }
         } else {
 
             mBuilder = new NotificationCompat.Builder(context);
@@ -122,7 +153,11 @@
             PendingIntent pi = PendingIntent.getActivity(context, 0, activity1, 0);
 
             mBuilder.setContentTitle(title).setSmallIcon(android.R.drawable.ic_popup_reminder).setContentText(desc).setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pi).setTicker(title).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setPriority(Notification.PRIORITY_HIGH);
+                    .setAutoCancel(true).setContentIntent(pi).setTicker(title).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setPriority(Notification.PRIORITY_HIGH);
+            // Only vibration is in the defaults, so leaving the sound unset keeps a silent call silent.
+            if (!silent) {
+                mBuilder.setSound(defaultSoundUri);
+            }
         }
 
         // The fixed ID 333 means a new notification replaces an earlier one that is still showing.
